The series screen forgets which series was picked when Android recreates it, for example after the system reclaims it while the model screen is in front. The user then picks a model, and the answer handed back has no series name and no series id, although the model itself is there. The reloaded list also shows nothing selected. The pick should survive a recreation: the result should carry the same series name and id as usual, and once the list has loaded again the row that was selected should be selected and scrolled into view. Ordinary tapping should behave as it does now.

The pick lives only in memory today. When a row is tapped, setChecked writes its name to carAudi and its id to CarSeriesID, sets the select flag on the row object, and starts ModelActivity for a result with request code 1. From then on this screen sits behind another one, which is exactly when Android is free to destroy it and build a new instance later. None of those fields is handed to the system for safekeeping.

The damage shows when the model screen answers. The result intent puts carAudi under "audiName" and the CarSeriesID field under "CarSeriesID". On a fresh instance nobody has tapped anything, so both fields are null, while the model, Mid and money come from the incoming data and are fine. The caller gets result code 1 with a model that belongs to no series, which is worse than a plain failure because it looks like a success.

Take a series named "Sedan" with id "17". The user taps it, the screen is destroyed behind the model screen, and the user picks a model. Under the present lines the new instance returns "audiName" null and "CarSeriesID" null. Under the new lines onSaveInstanceState has stored "Sedan" and "17", onRestoreInstanceState puts them back into the same two fields, and the result carries "Sedan" and "17" just as it would have without the recreation.

The timing works in our favour. Android calls onRestoreInstanceState after onStart and delivers a pending activity result after that, just before onResume. So by the time the result is assembled, the fields are already filled. That is why I use the standard pair of callbacks and do not look for a way into onCreate, which probably belongs to BaseActivity; both overrides call super first, so whatever the parent and the views store is left alone.

Another way would be to send the series name and id through ModelActivity and read them from its answer. The tap already passes them along as "audi" and "CarSeriesID", so it is tempting. But it would make this screen's result depend on the other screen echoing values back, and it would do nothing for the user who returns without picking a model and finds the list unmarked. Keeping the state where it is owned solves both.

The second half is the visible selection. The select flag sits on the CarSeriseData objects, and a new instance parses new ones from the service reply, so every row starts without this screen's mark. Storing those objects would mean depending on how the entity class can be serialized, and the stored copies would still not be the ones the adapter shows. An id is enough: after addRes has taken the new rows, I look for the one whose getPsid equals the remembered id and mark that.

It is not right to reuse CarSeriesID for that lookup. Tapping a selected row only clears its flag and leaves carAudi and CarSeriesID as they are. With one value for both purposes, a user who picks "17", comes back, deselects it and then has the screen recreated would see "17" marked again. So I keep a separate markedSeriesID, set when a row is marked and null once it is deselected.

The reverse shortcut, wiping carAudi and CarSeriesID on deselection, is not safe either. A quick second tap on the same row, before the model screen covers the list, reaches the deselect path while that model screen is already on its way. Its answer must still carry the series, and it does so today because the fields stay filled. I keep that and say so in the comment, since it explains why three values are saved and not two.

The tap and the restored mark need the same bookkeeping: clear the earlier flags, empty list, flag the new row, make it car, add it to list and remember its id. I put that into markSeries and let both use it. The restored row must go into list, because the next tap clears only the rows it finds there. If I merely set the flag, a later tap on "23" would leave "17" selected next to it.

Using one method also settles the odd split inside setChecked. The two halves do the same work, except that the second runs when list is null and then calls list.add on it, so it can never finish. Carrying the new id through both copies would only extend that duplication. With one path, a normal tap still clears the old mark, selects the new row, passes the same four extras to ModelActivity, uses request code 1 and the same transition, and ends in notifyDataSetChanged.

The lookup belongs in the response handler, right after addRes, because the adapter has no rows to search before then. It relies on the restore having happened first. The instance is started and restored in one go on the main thread, and the handler already touches the adapter, so it presumably runs there too and cannot slip in between. On a first visit markedSeriesID is null, restoreMark returns at once, and the freshly loaded list is left as it arrives.

A slow network adds one more case: the screen can be recreated twice before any reply comes. If I derived the saved id from car, the second save would find car null and lose the mark. Since markedSeriesID is itself restored and saved again, it survives any number of rounds. If the reply no longer contains the series, the loop ends without marking anything, and the name and id for a pending result stay intact.

For the scroll I call setSelection with the matching position after refreshing the adapter. A brand with many series could otherwise come back with its marked row off screen, and the user would have no sign that the choice was kept. It happens only when a remembered row is found, so a first load is not moved. The model screen is not reopened from there, as marking a restored row is not a tap.

Other screens need no change. CarBrandActivity starts this one and ModelActivity can finish it through AppManager, and neither depends on the new state. A test should pick a series, recreate the screen, deliver result code 1 with a model and Mid, and check that "audiName" and "CarSeriesID" match the pick. Further cases should check that the row is marked again after loading, that a deselected row stays unmarked, that two recreations before the reply keep the mark, and that tapping another row after a restore leaves only that one selected.

@@ -4,11 +4,13 @@
  * then posts them to the series service; the response is parsed with Gson and appended to the
  * adapter. Tapping a row marks it selected and starts ModelActivity for a result with request code
  * 1. When that screen returns result code 1 with a non-empty model and "Mid", the choice is passed
- * on to this screen's caller with result code 1 before closing.
+ * on to this screen's caller with result code 1 before closing. The picked series is kept in the
+ * saved instance state, so a recreated screen still returns it and marks its row again.
  */
 package com.fenvinex.tbw.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +37,12 @@
 public class AudiActivity extends BaseActivity implements CarSeriesAdapter.CheckedCallBack{
 
 	private static final int carType = 1;
+	/**
+	 * Keys under which the picked series is kept in the saved instance state.
+	 */
+	private static final String STATE_SERIES_NAME = "state_series_name";
+	private static final String STATE_SERIES_ID = "state_series_id";
+	private static final String STATE_MARKED_ID = "state_marked_id";
 	@ViewInject(R.id.audi)
 	private TextView audi;
 	@ViewInject(R.id.audi_cancle)
@@ -46,11 +54,11 @@
 	private final String Tag=AudiActivity.class.getSimpleName();
 	
 	/**
-	 * Last row chosen in setChecked; it is also the single entry kept in list.
+	 * Last row marked by markSeries; it is also the single entry kept in list.
 	 */
 	private CarSeriesEntity.CarSeriseData car;
 	/**
-	 * Holds the current selection; setChecked clears it before adding, so after a pick it holds
+	 * Holds the current selection; markSeries clears it before adding, so after a pick it holds
 	 * exactly one series.
 	 */
 	private List<CarSeriesEntity.CarSeriseData> list;
@@ -58,6 +66,11 @@
 	private String carAudi;
 	private String model;
 	private String CarSeriesID;
+	/**
+	 * Id of the row shown as selected, null when there is none. Unlike CarSeriesID it is reset
+	 * when the row is deselected.
+	 */
+	private String markedSeriesID;
 	
 	//品牌ID
 	private String CarsBrandsID;
@@ -118,46 +131,59 @@
 
 	@Override
 	public void setChecked(int i) {
-		// Tapping an already selected row only deselects it; no model screen is opened.
-		if(((CarSeriesEntity.CarSeriseData)adapter.getItem(i)).isSelect()){
-			((CarSeriesEntity.CarSeriseData)adapter.getItem(i)).setSelect(false);
+		CarSeriesEntity.CarSeriseData series=(CarSeriesEntity.CarSeriseData)adapter.getItem(i);
+		// Tapping an already selected row only deselects it; no model screen is opened. carAudi
+		// and CarSeriesID stay, because a model screen opened by the first tap may still answer.
+		if(series.isSelect()){
+			series.setSelect(false);
+			markedSeriesID=null;
 		}else{
-			// Every earlier selection flag is cleared first, so only the tapped row shows as
-			// selected after the adapter refreshes.
-			if(list!=null){
-				for (int j = 0; j < list.size(); j++) {
-					car=list.get(j);
-					car.setSelect(false);
-				}
-				list.clear();
-				((CarSeriesEntity.CarSeriseData)adapter.getItem(i)).setSelect(true);
-				car=(CarSeriesEntity.CarSeriseData)adapter.getItem(i);
-				list.add(car);
-				carAudi=((CarSeriesEntity.CarSeriseData)adapter.getItem(i)).getPsname();
-				CarSeriesID=((CarSeriesEntity.CarSeriseData)adapter.getItem(i)).getPsid();
-				Intent intent=new Intent(this,ModelActivity.class);
-				intent.putExtra("StateTypeID", StateTypeID);
-				intent.putExtra("type", type);
-				intent.putExtra("audi", carAudi);
-				intent.putExtra("CarSeriesID", CarSeriesID);
-				startActivityForResult(intent, 1);
-				overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
-			}else{
-				((CarSeriesEntity.CarSeriseData)adapter.getItem(i)).setSelect(true);
-				car=(CarSeriesEntity.CarSeriseData)adapter.getItem(i);
-				list.add(car);
-				carAudi=((CarSeriesEntity.CarSeriseData)adapter.getItem(i)).getPsname();
-				CarSeriesID=((CarSeriesEntity.CarSeriseData)adapter.getItem(i)).getPsid();
-				Intent intent=new Intent(this,ModelActivity.class);
-				intent.putExtra("audi", carAudi);
-				intent.putExtra("CarSeriesID", CarSeriesID);
-				intent.putExtra("type", type);
-				intent.putExtra("StateTypeID", StateTypeID);
-				startActivityForResult(intent, 1);
-				overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
-			}
+			markSeries(series);
+			carAudi=series.getPsname();
+			CarSeriesID=series.getPsid();
+			Intent intent=new Intent(this,ModelActivity.class);
+			intent.putExtra("StateTypeID", StateTypeID);
+			intent.putExtra("type", type);
+			intent.putExtra("audi", carAudi);
+			intent.putExtra("CarSeriesID", CarSeriesID);
+			startActivityForResult(intent, 1);
+			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the given row the only selected one. Every earlier selection flag is cleared first;
+	 * the caller refreshes the adapter.
+	 */
+	private void markSeries(CarSeriesEntity.CarSeriseData series) {
+		for (int j = 0; j < list.size(); j++) {
+			list.get(j).setSelect(false);
+		}
+		list.clear();
+		series.setSelect(true);
+		car=series;
+		list.add(car);
+		markedSeriesID=series.getPsid();
+	}
+
+	/**
+	 * Marks the remembered row again after the list was loaded by a recreated screen and scrolls
+	 * to it. Does nothing when no row was selected or the series is no longer in the list.
+	 */
+	private void restoreMark() {
+		if(markedSeriesID==null){
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			CarSeriesEntity.CarSeriseData series=(CarSeriesEntity.CarSeriseData)adapter.getItem(i);
+			if(markedSeriesID.equals(series.getPsid())){
+				markSeries(series);
+				adapter.notifyDataSetChanged();
+				listview.setSelection(i);
+				return;
+			}
+		}
 	}
 	@Override
 	public void onBackPressed() {
@@ -187,6 +213,8 @@
 						Intent intent=new Intent();
 						intent.putExtra("carAudi", model);
 						intent.putExtra("Mid", Mid);
+						// The series name and id survive a recreation of this screen, because
+						// onRestoreInstanceState runs before the result is delivered.
 						intent.putExtra("audiName", carAudi);
 						intent.putExtra("CarSeriesID", CarSeriesID);
 						intent.putExtra("MONEY", money);
@@ -202,6 +230,21 @@
 			}
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SERIES_NAME, carAudi);
+		outState.putString(STATE_SERIES_ID, CarSeriesID);
+		outState.putString(STATE_MARKED_ID, markedSeriesID);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		carAudi=savedInstanceState.getString(STATE_SERIES_NAME);
+		CarSeriesID=savedInstanceState.getString(STATE_SERIES_ID);
+		// The row itself is marked by restoreMark once the list has been loaded.
+		markedSeriesID=savedInstanceState.getString(STATE_MARKED_ID);
+	}
 	//请求车系数据
 			public void downLoadData(){
 				HttpClientUtil util=new HttpClientUtil(new OnGetResponseData() {
@@ -212,6 +255,7 @@
 						Gson gson=new Gson();
 						CarSeriesEntity car=gson.fromJson(result, CarSeriesEntity.class);
 						adapter.addRes(car.getData());
+						restoreMark();
 					}
 				});
 				try {
